When a push arrives with a notification payload, only its body reaches the UI message handler, and only as a fallback for "message". The notification title is logged and then thrown away. A campaign sent from the console with just a title and body therefore loses its title unless the sender also repeats it in the data payload. The title should be passed through the same way as the body: it fills in "title" only when the data payload gave no non-empty one. Anything the data payload already carries must keep priority.

Today handleRemoteMessage copies every data entry into a fresh Bundle and then looks at the notification part of the RemoteMessage. The Logger.debug call prints the title, body, icon and sound. Then one rule fires: if the Bundle's "message" string is empty, it is set to notification.getBody(). Nothing else from the notification makes it into the Bundle. That Bundle goes through createNotification, which adds my_fcm_icon, app_name and isGetFromBackground, and then on to AppUiHelper.handleMessage.

So the title is thrown away. A message that comes only as a notification payload, such as one typed into the console with a title and a body and no custom data, reaches the handler with a "message" and no "title". The handler probably falls back to app_name in that case, so the user sees the app name where the sender wrote a headline. The only way around this today is to repeat the title inside the data map. That is easy to forget, and it duplicates what the notification block already carries.

What I want is for the title to follow the same precedence as the body. A non-empty data value wins. Otherwise the notification's value is used. I am using the key "title" because it is the plain name for this value, and because a data payload that already sends a title will use that key, so the two sources meet in one place. I won't invent a separate key such as "notification_title". That would make the handler read two keys and decide between them. The rule belongs here, where both sources are in hand.

Rather than write the isEmpty check a second time, I'll pull it into a small private static helper that puts a value under a key when the Bundle's current string there is empty. Then "message" and "title" become two calls with the same meaning. It keeps the precedence rule in one place, so a later field such as sound follows it by construction and not by copying.

The helper has to keep the existing "message" behaviour exactly. The current code writes notification.getBody() whenever the data gave nothing usable, even when the body itself is null. With data {message: ""} and a notification with a null body, the Bundle today ends with "message" mapped to null. If the helper also refused null values, that case would start leaving "" in place, which is a behaviour change nobody asked for. So the helper checks only the current value, never the new one, just as the present lines do. For "title" this means a notification with a null title produces a "title" key holding null. A getString caller sees no difference between that and an absent key. A containsKey caller would, but the same thing already happens with "message", so it adds no new kind of case.

Here is a worked example. The data map is {message: "", title: ""} and the notification has title "Sale" and body "Hi". Today the Bundle ends with message "Hi" and title "". With the change it ends with message "Hi" and title "Sale".

A second example: the data map is {title: "Order shipped"} and the notification has title "Update" and body "Track it". Today that gives title "Order shipped" and message "Track it". After the change the result is the same, because the data title is non-empty and is not touched.

A pure data message with no notification block gives exactly what it gives today. The notification branch is skipped, so neither call runs.

I'll also put the two key strings into public constants, KEY_MESSAGE and KEY_TITLE. Their values stay "message" and "title", so nothing the handler or a server relies on moves. The point is that handleRemoteMessage and anyone else building a Bundle for the static createNotification refer to the same names, not scattered literals. The existing createNotification signature and the keys it writes stay as they are. The only new key a caller of the pipeline can observe is "title", and only when a notification block was present.

The header comment describes the chain of steps adding keys to one Bundle. I'll extend it to say the notification's title and body fill "title" and "message" when the data left them empty. The handleRemoteMessage Javadoc gets its example extended with the title. The createNotification Javadoc gets a line saying that callers passing their own Bundle may also set KEY_TITLE. That way no comment describes only the body fallback once the title fallback exists.

I am not changing the data == null early return. A message with a notification but a null data map is still dropped. That is existing behaviour the comment states outright, and it is a separate question from which fields get carried over. The debug logging also stays as it is.

A test should pin down four cases. First, data {message: "", title: ""} with notification title "Sale" and body "Hi" yields title "Sale" and message "Hi". Second, a non-empty data title survives a different notification title. Third, data {message: ""} with a null body still leaves "message" holding null, exactly as before. Fourth, a data-only message gains no "title" key at all. Each of these can be checked by capturing the Bundle passed to createNotification and reading the keys.

@@ -3,6 +3,8 @@
  * the shared UI message handler. It also keeps the push registration in step when the device token
  * changes. An incoming message passes from onMessageReceived to handleRemoteMessage, then
  * createNotification, then AppUiHelper.handleMessage, and each step adds keys to the same Bundle.
+ * When a notification payload is present, its title and body fill "title" and "message" whenever
+ * the data payload left those keys empty.
  */
 package com.talrotia.centaline.android;
 
@@ -29,10 +31,17 @@
 import push.registration.PushConstants;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Bundle key for the text shown to the user. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key for the headline shown above the message. */
+    public static final String KEY_TITLE = "title";
+
     /**
      * Copies every data-payload entry into the Bundle as a string. The notification body becomes
      * "message" only when the data gave no non-empty one: data {message: ""} with body "Hi" ends
-     * with message "Hi". A null data map drops the message without handling it.
+     * with message "Hi". The notification title fills "title" by the same rule: data {title: ""}
+     * with title "Sale" ends with title "Sale", while a non-empty data title is kept. A null data
+     * map drops the message without handling it.
      */
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -53,16 +62,27 @@
         if (notification != null) {
             Logger.debug("MyFirebaseMsgService",
                     "Message Notification payload: " + notification.getTitle() + "," + notification.getBody() + "," + notification.getIcon() + "," + notification.getSound());
-            if (TextUtils.isEmpty(bundle.getString("message"))) {
-                bundle.putString("message", notification.getBody());
-            }
-
+            putIfEmpty(bundle, KEY_MESSAGE, notification.getBody());
+            putIfEmpty(bundle, KEY_TITLE, notification.getTitle());
         }
         createNotification(this, bundle);
     }
 
     /**
-     * Static so other callers can reuse it, and it mutates the given Bundle in place.
+     * Puts value under key when the Bundle's current string for key is null or empty, so a
+     * non-empty data-payload value always wins over the notification payload. The value itself is
+     * not checked: a null value still replaces an empty one, as the body fallback always has.
+     */
+    private static void putIfEmpty(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(bundle.getString(key))) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Static so other callers can reuse it, and it mutates the given Bundle in place. Callers
+     * building their own Bundle may set KEY_MESSAGE and KEY_TITLE the same way handleRemoteMessage
+     * does.
      * isGetFromBackground is true when there is no current activity or when NotificationUtils
      * reports the app's activity is not on top.
      */
